In the payment method sheet, a section that the user has collapsed opens again whenever the payment methods are reloaded or the sheet is recreated, for example on rotation, so the user has to close it again. Sections the user closed should stay closed in both cases. The section holding the currently selected payment should still open when that selection is restored, so the choice is visible. Balances and fees that arrive while a section is closed must not be lost: they should reach its methods, and the selected payment if it is one of them.

The open or closed state of a section lives only in the "expanded" value of its header map in `initialList`. A click on a header reads the flag into `temp`, writes `!temp` to the matching entry of `initialList` and renders again. That works for as long as the header map survives. The comment above the header maps in `initPaymentMethod` says that each header starts expanded, so every time the sections are built the user's earlier choice is gone.

There are two ways to lose it. The first is another delivery of payment methods, which probably runs `initPaymentMethod` again on the same dialog. The second is recreation of the fragment, for instance on rotation, because `initialList` is a plain field that starts empty and `onViewCreated` ignores `savedInstanceState` apart from passing it to the superclass. Both need a record of the closed sections that is independent of the header maps.

I keep that record as a set of section ids, `collapsedSections`. The ids are stable strings such as "bank_transfer", whereas the header maps are replaced on each build. Storing the closed ids rather than the open ones means that an empty set reproduces today's first display, with everything expanded. A section that turns up for the first time also opens without any special handling.

I could read the flags out of `initialList` just before it is rebuilt and copy them over. That covers a reload but not recreation, where there is no old tree to read. It also forgets a closed section if one reload happens to contain no methods for it. A set handles both cases, and it goes into the saved state as a string list with no conversion beyond `ArrayList(collapsedSections)`. Keeping the state in the shared view model would outlive the sheet, so a fresh sheet would open with sections closed, and I don't want that.

The restore has to happen in `onViewCreated` before `initUI()`, since the sections may be built as soon as `initUI()` starts observing. In `initPaymentMethod` I apply the set once, after the sections are assembled and before the first `renderDisplayPaymentMethod()` call. A single loop over `initialList` is easier to keep right than changing the initial flag in each header map.

Remembering closed sections exposes a second problem. `renderDisplayPaymentMethod` puts the rows of a section into `list` only when the section is expanded, and the comment on `list` says that observers look rows up there, so an update for a row in a collapsed section is skipped. Today a reload opens everything, which hides most of the damage. If sections stayed closed after a reload, their rows would be new maps, and balances arriving next would find no row to update. The user would then open the section and see no balance.

So `list` has to hold every row, and the adapter has to receive something narrower. I build a local `visibleList` during the same pass: headers go into both lists, and method rows go into `list` always and into `visibleList` only when the section is expanded. The observers can keep their lookups as they are. The alternative is a separate search through `initialList` in each observer, which repeats the same tree walk in several places for the same result.

The "type" stamp matters as well. It is written on each row while flattening, and `handlePaymentMethod` uses it to find the parent section. At present only rows of expanded sections receive it during a render. Since the loop now visits every row, a row in a section that was closed from the start also carries its section id, and an update for it can be stored in the right place.

Take a "bank_transfer" section with two rows that the user closes. Under the present lines `temp` is true, the flag becomes false, and the section contributes one entry to `list`, its header. After a rebuild the flag is true again and it contributes three. With the new lines the click also puts "bank_transfer" into `collapsedSections`, and the rebuild sets the flag to false. The section then contributes three entries to `list` but only the header to `visibleList`, so the sheet still shows it closed. If a balance of 50000 arrives for one of those rows, a lookup in the present `list` finds nothing, while the new `list` contains the row with its "type" set.

One existing rule needs care. When a checked selection is restored with `initialData` true, `handlePaymentMethod` sets "expanded" on its section. I keep that, because hiding the current choice after a reload would be confusing. The set must agree with what is displayed, though, so the same branch calls `rememberSection` with true. Otherwise the id would remain in the set while the section is shown open, and a later rebuild could close it after the user has picked a method in another section.

The outside surface stays the same. `OrderDetailFragment` creates the sheet with `PaymentMethodDialog()`, which still works without arguments, and `DialogListener` is untouched, so `PaymentMethodSelectListener` needs nothing new. The adapter now gets a new list on each render instead of the same instance. The element type and the mutable list type are unchanged, but I still have to check that `setData` replaces its contents rather than relying on the shared reference.

A test should close a section that does not hold the selection, deliver the payment methods again and check that the adapter receives only its header. It should do the same across a saved and restored state. Another case should deliver a balance while the section is closed, then open it and expect the balance on the row. The last one should close the section of the selected payment, reload, and expect that section to be open and its id to be gone from the saved state.

@@ -3,7 +3,8 @@
  * one, and keeps the shared view model's selected payment in step with the rows. Raw payment JSON
  * from the view model is turned by initPaymentMethod into initialList, the tree that holds all
  * state: section headers, each with a nested "list" of method rows. renderDisplayPaymentMethod
- * flattens that tree into list for the adapter. Row clicks and the balance and fee observers all
+ * flattens that tree into list and gives the adapter the part that is not collapsed, while
+ * collapsedSections remembers closed headers across rebuilds. Row clicks and the observers all
  * go through handlePaymentMethod, which writes into initialList, syncs viewModel.selectedPayment
  * and re-renders.
  */
@@ -52,10 +53,15 @@
      */
     private var initialList: MutableList<MutableMap<String, Any?>> = mutableListOf()
     /**
-     * Flattened copy rebuilt on every render. Observers look rows up here, so a row inside a
-     * collapsed section is not found and its update is skipped.
+     * Flattened copy rebuilt on every render. Observers look rows up here, so it also holds the
+     * rows of collapsed sections, which the adapter does not get.
      */
     private var list: MutableList<MutableMap<String, Any?>> = mutableListOf()
+    /**
+     * Ids of the section headers the user has closed. Kept apart from initialList, whose headers
+     * are rebuilt with every payment method result, and saved with the instance state.
+     */
+    private val collapsedSections: MutableSet<String> = mutableSetOf()
     var listener: DialogListener? = null
     /**
      * Written from a product parameter in initPaymentMethod.
@@ -90,7 +96,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Restored before initUI, because the sections are built from this set.
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.clear()
+            collapsedSections.addAll(it)
+        }
         initUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
+
+    /**
+     * Records whether a section is open, so that the next rebuild shows it the same way.
+     */
+    private fun rememberSection(sectionId: String, expanded: Boolean) {
+        if (expanded) {
+            collapsedSections.remove(sectionId)
+        } else {
+            collapsedSections.add(sectionId)
+        }
     }
 
     private fun initUI() {
@@ -109,6 +136,7 @@
                     val temp = item["expanded"] as Boolean
                     item["expanded"] = !temp
                     initialList.firstOrNull { it["id"] == item["id"] }?.let { it["expanded"] = !temp }
+                    (item["id"] as? String)?.let { rememberSection(it, !temp) }
                     renderDisplayPaymentMethod()
                     return
                 }else {
@@ -322,8 +350,8 @@
             "icon" to R.drawable.img_payment_cop,
             "checked" to false
         )
-        // Each header starts expanded. It gets its "list" and joins initialList only if at least
-        // one method falls into it.
+        // Each header starts expanded; collapsedSections is applied once all sections are built.
+        // A header gets its "list" and joins initialList only if at least one method falls into it.
         var eWalletMenu = mutableMapOf<String, Any?>(
             "id" to "e_wallet",
             "name" to getString(R.string.e_payment_method),
@@ -455,6 +483,11 @@
         }
 
 
+        // The headers are new maps, so the sections the user closed earlier are closed again.
+        initialList.forEach { section ->
+            section["expanded"] = !collapsedSections.contains(section["id"] as String)
+        }
+
         // Renders first so the rows carry their "type", which handlePaymentMethod needs to find
         // the section of the restored selection.
         renderDisplayPaymentMethod()
@@ -539,6 +572,8 @@
                     // change expansion.
                     if(data["checked"] as Boolean && initialData){
                         initialList[menuIndex]["expanded"] = data["checked"] as Boolean
+                        // Keeps the remembered state in step with the section just opened.
+                        (data["type"] as? String)?.let { rememberSection(it, true) }
                     }
                 }
 
@@ -598,31 +633,39 @@
 
     /**
      * Flattens initialList, writing each row's "type" as its section id on the shared row maps.
-     * That stamp is how handlePaymentMethod later finds the parent section. For example, an
-     * expanded "bank_transfer" with two rows yields the header plus both rows; collapsed, it
-     * yields the header alone.
+     * That stamp is how handlePaymentMethod later finds the parent section. Every row goes into
+     * list, but the adapter only gets what is visible. For example, an expanded "bank_transfer"
+     * with two rows shows the header plus both rows; collapsed, it shows the header alone.
      */
     private fun renderDisplayPaymentMethod() {
         list.clear()
+        val visibleList = mutableListOf<MutableMap<String, Any?>>()
         initialList.forEach { item ->
             when {
                 item.containsKey("expanded") -> {
                     list.add(item)
+                    visibleList.add(item)
                     val isExpand = item["expanded"] as Boolean
-                    if (isExpand) {
-                        (item["list"] as? MutableList<MutableMap<String, Any?>>)?.forEach {
-                            it["type"] = item["id"] as String
-                            list.add(it)
+                    (item["list"] as? MutableList<MutableMap<String, Any?>>)?.forEach {
+                        it["type"] = item["id"] as String
+                        list.add(it)
+                        if (isExpand) {
+                            visibleList.add(it)
                         }
                     }
                 }
                 else -> {
                     list.add(item)
-                }
-            }
-        }
-        // The same list instance is handed over on each render.
-        adapter?.setData(list)
+                    visibleList.add(item)
+                }
+            }
+        }
+        // A new list is handed over on each render; the row maps in it are shared.
+        adapter?.setData(visibleList)
+    }
+
+    private companion object {
+        const val KEY_COLLAPSED_SECTIONS = "collapsed_sections"
     }
 
     /**
